Each quick entry group shows its entries in a horizontal list, but that list goes back to the first entry whenever its row is bound again. Someone who has scrolled sideways through a long group loses their place after scrolling the screen down and back, or after the group's entries change. Please keep each group's horizontal position for as long as the adapter lives, so that a rebound row reopens where the user left it. Groups must not inherit each other's position, and positions of groups no longer in the submitted list should be forgotten. Existing callers should keep working unchanged.

Today `bind` creates a new `LinearLayoutManager` and a new `QuickEntryAdapter` every time a row is bound, and assigns both to `recyclerQuickEntry`. The horizontal position is held by the layout manager, so it is lost with the old one. Nothing in the holder or the outer adapter reads the position before that happens. Any bind, whether from recycling or from a content change, therefore starts the nested list at its first entry.

Take a group titled "Health" with ten entries, scrolled until the entry at index 6 is at the left edge. If the row scrolls off screen, is recycled and is bound again, the new layout manager has no saved anchor and lays out from index 0. With the position remembered, the same bind hands the layout manager a state whose anchor is index 6 plus its pixel offset, and the row reopens there.

The state has to live outside the holder, because a holder is reused for different groups and a group can come back in a different holder. I keep a map in `QuickEntryGroupAdapter` and share it with every holder it creates. The key is the group's title. It is the only identity I rely on here, and the diff callback probably matches groups by it too. Two groups with the same title would then share one remembered position, and a renamed group would start from the beginning. I accept both.

The obvious place to save would be `onViewRecycled`, but that is too late in one case. When a row's contents change, `RecyclerView`'s default change animation can bind a second holder while the old one is still on screen, so the new holder would look up the position before the old one had stored it. I save from a scroll listener on the nested list instead, whenever it reports `SCROLL_STATE_IDLE`. The position is then already in the map when another holder needs it, and no state object is allocated for each scrolled pixel.

Saving only at rest leaves the question of a row that disappears during a fling. `RecyclerView` stops its scroll when it is detached from the window, and that stop also reports the idle state, so the position is still stored. One narrow case remains: if a change animation binds a second holder while the first is still flinging, the second opens at the last position at rest. That seems a fair price for not saving on every scroll callback.

The order inside `bind` matters for a similar reason. Assigning a new layout manager stops any scroll in progress, and the listener then saves under whatever `boundTitle` holds. That save belongs to the group the row showed before, so `boundTitle` may only change after the layout manager is replaced. If it changed earlier, a holder moving from "Health" to "Work" could store the Health position under Work, which is exactly the mixing the request rules out.

Restoring uses `onRestoreInstanceState` on the new layout manager, after `submitList`. The layout manager keeps the state pending until its next layout pass and needs entries to be present by then. `QuickEntryAdapter` is probably a `ListAdapter`, which accepts the first list of a fresh instance synchronously, so the entries should be in place in time. That is worth confirming, because a list arriving after the first layout would waste the pending state.

The state records an index, not a particular entry. If an entry is inserted at the front while the row rests at index 6, the rebound row still opens at index 6, which now holds what used to be at index 5. If "Health" shrinks from ten entries to three, index 6 is out of range, and `LinearLayoutManager` ignores the anchor and lays out from the start. Neither case needs extra handling.

Without cleanup, the map would grow with every title ever scrolled, and a group that left and came back later would open in the middle. `onCurrentListChanged` runs after each new list takes effect, so I drop every key whose title is missing from that list. Submitting an empty list therefore clears all positions. A removed row still flinging when it detaches could write its entry back, but the next list without that title removes it. `JournalQuickEntryFragment` builds the adapter with `QuickEntryGroupAdapter(this)`, and that constructor stays as it is. The holder's new parameter has a default, so constructing one from only a view still compiles.

A test should scroll one group, rebind it through a different holder and check that the first visible index is unchanged. It should also rebind a holder from a scrolled group to an unscrolled one and expect index 0, including when the rebind interrupts a fling. Finally, it should submit a list without the scrolled group, submit it again with the group, and expect the row to start from the first entry.

@@ -7,6 +7,7 @@
  */
 package io.miralix.journal.ui.screens.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,28 @@
         QuickEntryDiffCallback()
     ) {
 
+    // Last horizontal scroll position of each group's row, keyed by group title. It is shared with
+    // the view holders, because a group may come back in a different holder.
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuickEntryGroupViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_quick_entry_group, viewGroup, false)
-        return QuickEntryGroupViewHolder(itemView)
+        return QuickEntryGroupViewHolder(itemView, rowScrollStates)
     }
 
     override fun onBindViewHolder(holder: QuickEntryGroupViewHolder, position: Int) {
         val quickEntryGroup = getItem(position)
         holder.bind(quickEntryGroup, onQuickEntryInterface)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DomainQuickEntryGroup>,
+        currentList: List<DomainQuickEntryGroup>
+    ) {
+        // Forget the positions of groups that are gone, so a group added again later starts at
+        // its first entry.
+        rowScrollStates.keys.retainAll { title -> currentList.any { it.title == title } }
     }
 
 
@@ -63,11 +77,35 @@
         }
     }
 
-    class QuickEntryGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class QuickEntryGroupViewHolder(
+        itemView: View,
+        private val rowScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         private val imageViewIcon: ImageView = itemView.findViewById(R.id.imageViewIcon)
         private val recyclerQuickEntry: RecyclerView =
             itemView.findViewById(R.id.recyclerQuickEntry)
+
+        // Title of the group whose entries the row shows, or null before the first bind.
+        private var boundTitle: String? = null
+
+        init {
+            // Saving when the scroll settles, rather than on recycling, keeps the position
+            // available to a second holder bound while this one is still on screen.
+            recyclerQuickEntry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val title = boundTitle ?: return
+            val scrollState = recyclerQuickEntry.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[title] = scrollState
+        }
 
         fun bind(
             quickEntryGroup: DomainQuickEntryGroup,
@@ -82,9 +120,15 @@
             // the next bind.
             val adapter = QuickEntryAdapter(onQuickEntryInterface, quickEntryGroup.deleteMode)
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // previously bound group, so boundTitle must change only after it.
             recyclerQuickEntry.layoutManager = layoutManager
+            boundTitle = quickEntryGroup.title
             recyclerQuickEntry.adapter = adapter
             adapter.submitList(quickEntryGroup.quickEntries)
+            rowScrollStates[quickEntryGroup.title]?.let { scrollState ->
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
